The bind-email screen sends whatever is in the field straight to the presenter. Leading or trailing spaces are passed along, and so are empty or obviously malformed addresses. The only way to submit is tapping the label, so the keyboard's done or enter key does nothing. A malformed address passed in by the caller is also locked, so the user cannot fix it. The screen should only allow a submit while the field holds a well-formed address, and should make that state visible. It should submit the address trimmed, accept the keyboard action as a submit, and leave a malformed prefilled address editable.

Today init wires the submit label with a listener that reads binding.inputField, converts it to a string and calls presenter.submitEmail with it directly. The comment above that listener already says it: the text is passed on unchecked. An empty field, a field holding "user@", or one holding "  user@example.com " with surrounding whitespace all go to the presenter exactly as typed. The presenter probably does a network round trip and reports failures through showErrorMsg. So a typo costs the user a request, a progress dialog and a toast, when the mistake could have been caught on the screen.

The label is the only way to submit. There is no editor action listener on the field, so pressing done or enter on the soft keyboard does nothing useful. On a one-field form that is the most natural way to finish.

The prefill handling has a related gap. Any non-empty "email" extra is written into the field and the field is disabled. BindEmailFlow starts this activity with an Intent, and whatever it puts in that extra is trusted. If validation blocks malformed addresses but the field stays locked, the user would be stuck with a disabled field and a disabled submit. The locking rule therefore has to follow the same validity check.

I want one definition of "well formed" that every path shares. I use the platform's Patterns.EMAIL_ADDRESS matcher behind a small isValidEmail helper that also rejects empty input. I prefer it over a hand-written regex because it is what Android already treats as an address, and it keeps the file free of a pattern someone would have to maintain. The typed value is read through getTypedEmail, which trims it. That is the one input the check sees and the one value the presenter receives, so the validated text and the submitted text cannot drift apart.

The label's state should track the field live. A TextWatcher that calls updateSubmitState in afterTextChanged is the simplest hook. updateSubmitState enables the label and dims it with setAlpha when the text is invalid. The layout may not give the TextView a colour state list, so setEnabled alone might look identical. The alpha makes the state visible whatever the layout does. A disabled TextView also no longer delivers clicks, so the label listener itself is mostly a safety net.

Both the label click and the keyboard action go through submitIfValid. It re-reads the trimmed text and re-checks it. If the text is invalid, it refreshes the label state and returns focus to the field instead of calling the presenter. Otherwise it calls presenter.submitEmail with the trimmed string. I keep the re-check even though the label is disabled for invalid text, because the keyboard action is not gated by the label's enabled state.

For the keyboard I set IME_ACTION_DONE on the field in code, so the action exists whatever the layout declares. The editor action listener treats either that action or a hardware enter key-down as a submit and consumes it. Everything else returns false so the default handling stays. The matching enter key-up arrives with no done action and is not a key-down, so it falls through harmlessly. The listener consumes no other action id unless it comes with an enter key-down.

The prefill now locks the field only when the trimmed extra fails isValidEmail. A malformed extra is still shown, but it is locked, so it cannot be corrected. A missing or empty extra behaves as before: blank and editable. setText fires the watcher, but the empty case does not, so I call updateSubmitState once after the prefill block. The label then starts in the right state in every case, including the common one where it starts disabled on an empty field.

Two worked examples. With the field holding "  user@example.com ", the present code calls submitEmail with "  user@example.com " including the spaces. The new code enables the label and calls submitEmail with "user@example.com". With the field holding "user@", the present code submits "user@" and waits for the presenter to reject it. The new code keeps the label disabled at reduced alpha, and a done action only moves focus back to the field. An extra of "user@example" also fails the platform pattern, because it needs a dotted domain. That extra is shown locked, as it is today.

Some things stay as they are. The layout lookups, the missing-view exception, the icon listener that calls presenter.view.finishView, and the presenter-facing methods finishView, showErrorMsg and showToast keep their behaviour. The presenter is still only touched on user action, so the ordering requirement between initPresenter and the first click still holds, and it now covers the keyboard action too. I reword that comment accordingly. The class header describes the screen as handing the address straight to submitEmail and attaching only click listeners, so I update it to mention the check, the trimming and the keyboard listener. The alpha value goes into a private constant rather than a bare literal. The new helpers are private, so nothing other files rely on changes. The presenter casting its context back to this activity is unaffected.

A test should cover the trim, including that submitEmail receives the trimmed string. It should check that empty, "user@" and "user@example" never reach submitEmail through either the label or the done action. It should check that the label is disabled on start with no extra and enabled on start with a valid one. It should check that a valid extra disables the field while a malformed extra leaves it enabled. Finally, it should check that a done action and an enter key-down each submit exactly once.

@@ -1,14 +1,21 @@
 /*
- * Collects an email address and hands it to BindEmailPresenter.submitEmail for binding. init
- * inflates the layout, checks that the email field, back icon and submit label exist, wraps them
- * in an IconInputBinding and attaches the click listeners. initPresenter creates the presenter
+ * Collects an email address, checks that it is well formed and hands it, trimmed, to
+ * BindEmailPresenter.submitEmail for binding. init inflates the layout, checks that the email
+ * field, back icon and submit label exist, wraps them in an IconInputBinding and attaches the
+ * click, keyboard and text listeners. The submit label is only enabled while the field holds a
+ * well-formed address. initPresenter creates the presenter
  * that those listeners call. The remaining AccountPresenterApi methods let the presenter, which is
  * built with this activity, close the screen or show toasts and error messages.
  */
 package com.ixtania.gamesdk.ui.bind_email.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +37,8 @@
 public class BindEmailActivity extends BaseActivity implements AccountPresenterApi {
     public IconInputBinding binding;
     public BindEmailPresenter presenter;
+
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     @Override
     public final BasePresenter getPresenter() {
@@ -55,23 +64,47 @@
                     LinearLayout layout = (LinearLayout) root;
                     binding = new IconInputBinding(layout, inputField, icon, label);
                     setContentView(layout);
-                    // The text is read at click time and passed on unchecked. The listeners touch
-                    // presenter only when clicked, so initPresenter must have run before the first
-                    // click.
-                    binding.label.setOnClickListener(view -> {
-                        String email = binding.inputField.getText().toString();
-                        presenter.submitEmail(email);
+                    // The text is read at submit time, trimmed and checked before it reaches the
+                    // presenter. The listeners touch presenter only when used, so initPresenter
+                    // must have run before the first click or keyboard action.
+                    binding.label.setOnClickListener(view -> submitIfValid());
+                    binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    binding.inputField.setOnEditorActionListener((view, actionId, event) -> {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitIfValid();
+                            return true;
+                        }
+                        return false;
+                    });
+                    binding.inputField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSubmitState();
+                        }
                     });
                     binding.icon.setOnClickListener(view -> {
                         presenter.view.finishView();
                     });
-                    // A non-empty email extra is shown and locked against editing; a missing or
-                    // empty extra leaves the field blank and editable.
+                    // A well-formed email extra is shown and locked against editing. A malformed
+                    // one is shown but left editable so it can be corrected; a missing or empty
+                    // extra leaves the field blank and editable.
                     String account = getIntent().getStringExtra("email");
                     if (!TextUtils.isEmpty(account)) {
                         binding.inputField.setText(account);
-                        binding.inputField.setEnabled(false);
+                        binding.inputField.setEnabled(!isValidEmail(account.trim()));
                     }
+                    updateSubmitState();
                     return;
                 }
             }
@@ -84,6 +117,18 @@
     @Override
     public final void finishView() {
         finish();
+    }
+
+    // Shared by the label click and the keyboard action. A malformed address never reaches the
+    // presenter; focus goes back to the field so it can be corrected.
+    private void submitIfValid() {
+        String email = getTypedEmail();
+        if (!isValidEmail(email)) {
+            updateSubmitState();
+            binding.inputField.requestFocus();
+            return;
+        }
+        presenter.submitEmail(email);
     }
 
     @Override
@@ -101,4 +146,22 @@
     public final void showToast(int stringId) {
         Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show();
     }
+
+    // Reads the typed address without surrounding whitespace, so " a@b.co " is checked and
+    // submitted as "a@b.co".
+    private String getTypedEmail() {
+        return binding.inputField.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // The submit label only accepts clicks while the field holds a well-formed address, and is
+    // dimmed otherwise so the state is visible whatever colours the layout uses.
+    private void updateSubmitState() {
+        boolean valid = isValidEmail(getTypedEmail());
+        binding.label.setEnabled(valid);
+        binding.label.setAlpha(valid ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 }
